On the report page for clock-ins with divergent geolocation, only the last generated file can be shown. Someone who goes back to the filter, changes the period and generates again loses the way to the earlier report and has to run it again to compare the two. Let the page offer the reports generated since it was opened, newest first, with file name, entity code and generation time, and let any of them be shown again without a new run. Keep the ten most recent. If a file has gone from the server, say so and drop it from the list.

The bean remembers exactly one result. onGerarRelatorio encodes reportFile.getAbsolutePath() into fileNameHex and sets state to ReportState.SHOW_REPORT, and each new run assigns over the same field. setStateAsFilter only puts state back to FILTER, so fileNameHex survives the trip to the form, but the next successful generation replaces it. From then on nothing in these lines can lead back to the earlier file.

That hurts because this page invites repeated runs. The user adjusts the period or the filter, generates, looks, goes back and adjusts again. Comparing two months, or the same month under two filters, means asking the service for a report it has already produced. The earlier file is probably still on the server at that moment; the bean has simply forgotten its path.

A concrete case makes it plain. Suppose the first run returns /r.pdf and the second /s.pdf. Today fileNameHex is "2f722e706466" after the first run and "2f732e706466" after the second, and the first value is gone. With the list, the second run still leaves fileNameHex at "2f732e706466" and state at SHOW_REPORT, but relatoriosGerados holds two entries, /s.pdf first and /r.pdf after it. Opening the second entry puts "2f722e706466" back into fileNameHex without a call to the service.

I keep the history in this bean because it is view scoped and already owns fileNameHex and state, so the list starts empty when the page opens and goes away with it. Session scope would carry reports from one visit to the next and would need its own rule for when to forget them. Persisting them would be a far larger feature than comparing a few runs calls for.

Another route would be to remember the parameters of each run and generate again on demand. That does not fit, because the bean fills one shared parameters object on every click, so each entry would need its own copy, and the cost of the second run would remain. It could also give a different result if the underlying data changes in between. Reopening the very file the user saw is cheaper and more faithful.

Each entry is a small serializable nested class, RelatorioGerado, since the enclosing bean is Serializable and the list becomes part of its state. It holds the File, the encoded path, the entity code and the creation time. The class is public and static so that page expressions can read its properties, while its constructor stays private, because only the bean should create entries.

The entity code matters because onGerarRelatorio reads the selected entity on every click. If the selection changes between two runs, the list can contain reports of two entities, and a file name and a time alone may not tell them apart. I would like to show the period too, but I have not confirmed how the parameters class exposes it for reading, so I leave it out and rely on the time of generation.

I have to be careful about reading that code. Today the method passes whatever getEntidadeSelecionada returns to setEntidade and lets the service decide what a missing entity means. Calling getCodigo unconditionally after the service returns would add a new way to fail, so the entry takes a null code when no entity is selected. The run itself then behaves as it does now.

The order inside onGerarRelatorio also counts. The existing comment promises that an exception leaves the previous state and fileNameHex alone, and the list should have the same guarantee. Registering happens only after the service has returned a file and its path has been encoded, so a failed run adds nothing. I extend that comment to cover the list.

The service may also write to the same path twice; I have not checked how it names its files. If it does, an older entry would carry an old time while pointing at new content. So registrarRelatorio first removes any entry with the same encoded path and then inserts the new one at the front. Two runs that both return /r.pdf therefore leave one entry, with the later time, which is the only honest description of what is on disk.

The list needs a bound, because it lives as long as the view and someone may keep the page open all day. Ten entries are plenty for comparing runs. On the eleventh distinct file the oldest entry drops off the end. Dropping an entry only forgets it; I do not delete the file, since its lifetime probably belongs to the service or to a cleanup job, and the bean does not manage it today either.

Files can vanish before they are reopened, for instance when a temporary directory is cleared. onAbrirRelatorio therefore checks isFile first. If the file is gone, it drops the entry, hands a FileNotFoundException with the file name to messages.addError, and returns before touching fileNameHex or state, so the user stays where they are. I report through the messages bean because it is already injected here, and a missing old file is an ordinary situation that should not break the request.

Nothing that the page binds to today changes: getFileNameHex, getState and setStateAsFilter keep their names and meaning, except that fileNameHex may now refer to a reopened report and not only to the latest one. Its comment, and the summary at the top of the class, should say so. The page itself still has to gain a table over relatoriosGerados and an action that passes the chosen row to onAbrirRelatorio; until then the bean works as before for its users.

A test should use a stubbed service that returns real temporary files. It should pin down that two runs give two entries, newest first, that opening the older one restores its encoded path and SHOW_REPORT without another service call, and that a repeated path yields a single entry. It should also check that eleven distinct files leave ten entries, that a throwing service leaves the list untouched, and that opening a deleted file removes its entry, reports an error and leaves fileNameHex and state as they were.

@@ -5,7 +5,8 @@
  * pre-fills the period start and end with its first and last frequency days. Errors during init go
  * to the messages bean and are not thrown, so the page still opens. onGerarRelatorio puts the
  * current filter and entity into the shared parameters, stores the hex-encoded report path and
- * moves state to SHOW_REPORT.
+ * moves state to SHOW_REPORT. The files generated in the view are also kept in a short list, and
+ * onAbrirRelatorio shows one of them again without running the report.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
 
@@ -25,7 +26,12 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoBatidasGeolocalizacaoDivergenteVo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -42,7 +48,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Hex of the generated file's absolute path. It is null until onGerarRelatorio succeeds.
+     * How many generated files the view remembers. The oldest entry is dropped first.
+     */
+    private static final int MAX_RELATORIOS_GERADOS = 10;
+
+    /**
+     * Hex of the absolute path of the file to show, either the last one generated or one reopened
+     * from relatoriosGerados. It is null until onGerarRelatorio succeeds.
      */
     private String fileNameHex;
 
@@ -52,6 +64,10 @@
      * Created with the bean, so init can fill in the default period and the page can then edit it.
      */
     private RelacaoBatidasGeolocalizacaoDivergenteParameters parameters = new RelacaoBatidasGeolocalizacaoDivergenteParameters();
+    /**
+     * Files generated since the page was opened, newest first, with one entry per path.
+     */
+    private List<RelatorioGerado> relatoriosGerados = new ArrayList<>();
 
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
@@ -98,12 +114,48 @@
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
-        // Exceptions here propagate, and the previous state and fileNameHex stay as they were.
+        // Exceptions here propagate, and the previous state, fileNameHex and list of generated
+        // files stay as they were.
         File reportFile = service.getRelacaoBatidasGeolocalizacaoDivergente(parameters);
         // getBytes() uses the platform default charset. For example, "/r.pdf" becomes
         // "2f722e706466".
         this.fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
+        // The entity is noted because another one may be selected before the file is reopened.
+        String entidadeCodigo = userSession.getEntidadeSelecionada() == null ? null : userSession.getEntidadeSelecionada().getCodigo();
+        registrarRelatorio(new RelatorioGerado(reportFile, fileNameHex, entidadeCodigo));
         this.state = ReportState.SHOW_REPORT;
+    }
+
+    /**
+     * Shows a file from relatoriosGerados again. If the file is gone, its entry is dropped, an
+     * error is shown and the page stays as it is.
+     */
+    public void onAbrirRelatorio(RelatorioGerado relatorio) {
+        if (!relatorio.arquivo.isFile()) {
+            esquecerRelatorio(relatorio.fileNameHex);
+            messages.addError(new FileNotFoundException("Arquivo removido do servidor: " + relatorio.getNome()));
+            return;
+        }
+        this.fileNameHex = relatorio.fileNameHex;
+        this.state = ReportState.SHOW_REPORT;
+    }
+
+    private void registrarRelatorio(RelatorioGerado relatorio) {
+        // An older entry with the same path would now point at the new content.
+        esquecerRelatorio(relatorio.fileNameHex);
+        relatoriosGerados.add(0, relatorio);
+        while (relatoriosGerados.size() > MAX_RELATORIOS_GERADOS) {
+            relatoriosGerados.remove(relatoriosGerados.size() - 1);
+        }
+    }
+
+    // Only forgets the entry. The file on disk is not deleted.
+    private void esquecerRelatorio(String relatorioHex) {
+        for (Iterator<RelatorioGerado> it = relatoriosGerados.iterator(); it.hasNext();) {
+            if (it.next().fileNameHex.equals(relatorioHex)) {
+                it.remove();
+            }
+        }
     }
 
     public void setStateAsFilter() {
@@ -130,6 +182,10 @@
         this.userSession = userSession;
     }
 
+    public List<RelatorioGerado> getRelatoriosGerados() {
+        return relatoriosGerados;
+    }
+
     public String getFileNameHex() {
         return fileNameHex;
     }
@@ -138,4 +194,35 @@
         return state;
     }
 
+    /**
+     * One file generated in this view. It is public so that the page can read its properties.
+     */
+    public static class RelatorioGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File arquivo;
+        private final String fileNameHex;
+        private final String entidadeCodigo;
+        private final Date geradoEm = new Date();
+
+        private RelatorioGerado(File arquivo, String fileNameHex, String entidadeCodigo) {
+            this.arquivo = arquivo;
+            this.fileNameHex = fileNameHex;
+            this.entidadeCodigo = entidadeCodigo;
+        }
+
+        public String getNome() {
+            return arquivo.getName();
+        }
+
+        public String getEntidadeCodigo() {
+            return entidadeCodigo;
+        }
+
+        public Date getGeradoEm() {
+            return geradoEm;
+        }
+    }
+
 }
